Once this handler has reported a crash, it always waits and then kills the process itself. Whatever uncaught-exception handler was installed before it never sees the crash. That handler could be another crash reporter set up by the host app, or the platform's own handler that records the crash and shows the dialog. The process also ends with a normal exit code, so the system does not see a crash. Hosts should be able to choose to have a reported crash passed on to the previous handler after the upload wait. The current behaviour stays the default.

Today `uncaughtException` has two paths. If `handleException` returns false, which only happens for a null throwable, the crash goes to `mDefaultHandler`. Otherwise the report is collected and uploaded through `saveErrorMessages`. The crashing thread then sleeps 3000 ms, calls `System.exit(0)` and finally `killProcess`. So for every real crash the handler saved in `init` is thrown away. The field's own comment says it is only called when `handleException` returns false.

That is a real gap for anyone embedding the SDK. `init` carefully saves the previous default before replacing it, yet nothing uses it on the path that matters. A host that installed its own reporter first loses every crash. The platform handler never runs either, and `exit(0)` makes the crash look like an ordinary shutdown.

I want a switch on the singleton that a host sets once, with off as the default so both existing entry points behave exactly as now. `Game602Application` calls `init(this)`, and `S6Application` calls the two-argument `init`. I considered two alternatives:
- A new `init` overload taking a boolean. It would crowd the two-argument form the S6 adapter uses, and it would tie the choice to install time.
- Always chaining. That would change what happens to every existing app.

So I'll use a plain setter that works before or after `init`. It writes a volatile field, because the crashing thread that reads it is usually not the thread that set it.

The 3000 ms wait must still come first. The upload through `HttpUtils.postUpCrash` is probably asynchronous, and the sleep is what gives it time to leave. Only after the sleep does the new branch hand off. When chaining is on and a usable previous handler exists, I call `mDefaultHandler.uncaughtException(t, ex)` and return. That previous handler then decides how the process ends, typically the platform handler killing it after recording the crash. When chaining is off, or there is nothing to chain to, the existing `System.exit(0)` and `killProcess` lines run unchanged.

The main edge case is self-delegation. The two-argument `init` already guards against a second install, but calling the one-argument `init` twice would store this instance as `mDefaultHandler`. Chaining would then call `uncaughtException` on itself again, producing a second report, another sleep and unbounded recursion. The new condition therefore also requires `mDefaultHandler != this`, and it falls back to exiting if that fails. A null `mDefaultHandler` is the case when nothing was installed before `init`, and it also falls back to exiting. The null-throwable path is untouched: it still delegates whatever the flag says, and it still reports nothing.

Comments that become false need fixing. The `mDefaultHandler` comment gains the second case in which it is called. The comment in `uncaughtException` that says the previous handler is never called gets rewritten. The header comment gets one sentence describing the default and the opt-in.

Three worked examples:
- Flag off (the default), with `IllegalStateException("boom-7")`. The report is built with "logType" "crash", the thread sleeps 3000 ms, and `System.exit(0)` runs, exactly as before.
- Flag on, same exception, with the platform handler saved by `init`. The report and the wait happen the same way. Then the platform handler receives the same thread and the same exception object, and the code after the hand-off does not run.
- Flag on but `mDefaultHandler` is this instance. The behaviour is identical to flag off.

For tests, calling `handleException` directly, as is done via reflection today, is unaffected because its signature and body stay. Testing `uncaughtException` itself risks the exit. A test should therefore set the flag and install a recording handler as the default before `init`. It would then call `uncaughtException` and assert that the recorder received the same thread and throwable exactly once. A second case should show that with the flag on and the instance stored as its own default, the recorder path is skipped. The flag should be reset afterwards, since the instance is a process-wide singleton and other tests check whether it is installed.

Nothing in the payload changes. The keys, the SDK identifiers and the upload call stay as they are, so the server sees the same reports.

@@ -4,7 +4,8 @@
  * mMessage map with package details and every public Build field. saveErrorMessages then adds the
  * stack traces and fixed SDK identifiers, turns the map into JSON and passes it to
  * HttpUtils.postUpCrash. init must run before any crash for this handler to be active, and the
- * two-argument init seeds extra entries that every later report carries.
+ * two-argument init seeds extra entries that every later report carries. By default a reported
+ * crash ends the process here; setChainToDefaultHandler(true) hands it to the previous handler.
  */
 package com.a602.game602sdk.utils;
 
@@ -32,10 +33,16 @@
      */
     private static CrashHandler crashHandler;
     /**
-     * The default handler that was in place when init ran; it is only called when handleException
-     * returns false, which happens for a null throwable.
+     * The default handler that was in place when init ran; it is called when handleException
+     * returns false, which happens for a null throwable, and after a report when chaining has
+     * been switched on with setChainToDefaultHandler.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * When true, a reported crash is handed to mDefaultHandler after the wait instead of the
+     * process being ended here. Off by default.
+     */
+    private volatile boolean mChainToDefaultHandler = false;
     private Context mContext;
     /**
      * Entries pile up across init calls and crash collection; a later put with the same key
@@ -152,6 +159,15 @@
 
 
     }
+    /**
+     * Lets a host that installed its own crash handler before init keep it: when switched on, a
+     * reported crash is passed to the handler that was the default at init time instead of the
+     * process being killed here. Can be called before or after init.
+     */
+    public void setChainToDefaultHandler(boolean chain) {
+        mChainToDefaultHandler = chain;
+    }
+
     public void init(Context context) {
         Log.e("string", "Crash init");
         mContext = context;
@@ -182,12 +198,18 @@
             }
         }else {
             try {
-                // When a report was made, the crashing thread waits three seconds before ending
-                // the process, and the previous handler is never called.
+                // When a report was made, the crashing thread waits three seconds so the upload
+                // can go out before the crash is passed on or the process ends.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // With chaining on, the previous handler decides how the process ends; a handler that
+            // is this instance (a repeated one-argument init) is skipped so delegation cannot loop.
+            if (mChainToDefaultHandler && mDefaultHandler != null && mDefaultHandler != this) {
+                mDefaultHandler.uncaughtException(t, ex);
+                return;
+            }
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
